The layout-input helpers accept any line limits. A caller can pass maxLines of 0, a negative minLines, or a minLines larger than maxLines. The helpers then either hand back the existing input or build a new one with those values, and nothing tells the caller the request makes no sense. Both entry points, and the mask-driven defaults path, should reject such limits right away with a clear message naming the offending values. Valid combinations, including unlimited max lines, must behave exactly as they do now.

Today updateIfChanged and updateTextIfChanged each run their Intrinsics null checks and then go straight to the equality comparison. maxLines and minLines appear only in the comparisons against `current.getMaxLines()` and `current.getMinLines()`, and later as constructor arguments to a new TextLayoutInput. Nothing in either function asks whether the limits are sensible. A zero or negative limit, or a minimum above the maximum, goes through untouched. If current happens to carry the same bad values, it is even returned as "unchanged". The defaults bridge does not help either. Bit 256 forces minLines to 1 but leaves whatever maxLines the caller passed, so mask 256 with maxLines 0 builds an input that asks for at least one line and at most zero.

The cause is that the reuse-or-rebuild logic is the only logic here, and line limits are treated as opaque integers to compare. These helpers are the single place where a TextLayoutInput is assembled from loose parameters. That makes them the natural point to refuse combinations no layout can satisfy. Otherwise the problem surfaces later in paragraph layout, probably as odd measurement rather than a clear error.

I want one private static check shared by both functions. It throws IllegalArgumentException when either limit is not greater than zero, and again when minLines exceeds maxLines. Each message carries the actual numbers. I call it right after the null checks and before any comparison, so the outcome does not depend on what current holds. I considered putting the check only in the rebuild branch, next to the constructor call. That would keep "returns current" silent for bad input and make the behaviour depend on history, so I reject it. I also considered clamping the values, for example raising maxLines to minLines. That would invent a layout the caller never asked for and hide the mistake. Clamping also conflicts with the bridge's documented meaning that 128 means unlimited lines, which callers probably rely on as an exact Integer.MAX_VALUE.

The bridge needs no code of its own, because it ends in updateIfChanged and gets the check there. Its comment does need a sentence noting that defaulted values are validated too, so mask 256 with maxLines 0 now fails. The doc comments of both public functions should say they throw for invalid limits. Otherwise the existing sentences about when current is returned would read as the whole contract.

Some examples. With minLines 1 and maxLines 0, updateIfChanged today builds a new input with maxLines 0, or returns current if it already had 0 and matched everywhere else. Under the new code it throws with "both minLines 1 and maxLines 0 must be greater than zero". With minLines 3 and maxLines 2, updateTextIfChanged today rebuilds or reuses. Now it throws "minLines 3 must be less than or equal to maxLines 2". With minLines 1 and maxLines Integer.MAX_VALUE, both checks pass and the result is exactly what it is today. The same holds for minLines equal to maxLines, since the comparison is strictly greater-than.

Edge cases: Integer.MAX_VALUE as maxLines is always a valid upper bound, and no arithmetic is done on the values, so nothing overflows. Negative values fall under the first check, which also catches a negative minLines paired with a large maxLines before the ordering check runs. Ordering matters only for which message appears. Checking positivity first gives the clearer message when both problems are present. The null checks still run first, so a null argument reports the same NullPointerException as before.

A test should pin down several things. Both public functions and the mask bridge throw for maxLines 0, for minLines 0, and for minLines greater than maxLines, even when current already carries those values. The messages include the passed numbers. Valid inputs that match current still return the identical instance, and differing valid inputs still produce a fresh one.

@@ -20,9 +20,24 @@
     public static final Pair defaultPair = new Pair(Defaults.empty(), Defaults.empty());
 
     /**
+     * Rejects line limits that no layout can honour: both limits must be greater than zero and
+     * minLines may not exceed maxLines. Integer.MAX_VALUE stands for unlimited max lines and is
+     * always accepted as an upper bound.
+     */
+    private static void requireValidLineLimits(int minLines, int maxLines) {
+        if (minLines <= 0 || maxLines <= 0) {
+            throw new IllegalArgumentException("both minLines " + minLines + " and maxLines " + maxLines + " must be greater than zero");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must be less than or equal to maxLines " + maxLines);
+        }
+    }
+
+    /**
      * Returns current itself only if text, style, soft wrap, overflow, line limits, density and
      * placeholders are equal and the font resolver is the very same object. Because the resolver
-     * is compared by identity, an equal but distinct resolver still forces a new input.
+     * is compared by identity, an equal but distinct resolver still forces a new input. Invalid
+     * line limits throw IllegalArgumentException before any comparison, even if current holds them.
      */
     public static final TextLayoutInput updateIfChanged(TextLayoutInput current, AnnotatedString text, TextStyle style, Density density, FontFamily.Resolver resolver, boolean softWrap, int overflow, int maxLines, int minLines, List placeholders) {
         Intrinsics.checkNotNullParameter(current, "current");
@@ -31,6 +46,7 @@
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(resolver, "fontFamilyResolver");
         Intrinsics.checkNotNullParameter(placeholders, "placeholders");
+        requireValidLineLimits(minLines, maxLines);
         return (Intrinsics.areEqual(current.getText(), text) && Intrinsics.areEqual(current.getStyle(), style) && current.getSoftWrap() == softWrap && TextOverflow.isEqual(current.getOverflow(), overflow) && current.getMaxLines() == maxLines && current.getMinLines() == minLines && Intrinsics.areEqual(current.getDensity(), density) && Intrinsics.areEqual(current.getPlaceholders(), placeholders) && current.getFontFamilyResolver() == resolver) ? current : new TextLayoutInput(text, style, maxLines, minLines, softWrap, overflow, density, resolver, placeholders, null);
     }
 
@@ -38,13 +54,15 @@
         // Each set mask bit replaces an argument with its default: 32 makes softWrap true, 64
         // picks the default overflow, 128 means unlimited max lines, and 256 sets one min line.
         // For example, mask 160 forces soft wrap and Integer.MAX_VALUE lines but keeps the given
-        // overflow and min lines.
+        // overflow and min lines. Defaulted limits are validated like passed ones, so mask 256
+        // with a maxLines of 0 still throws.
         return updateIfChanged(textLayoutInput, annotatedText, textStyle, density, resolver, (mask & 32) != 0 ? true : softWrap, (mask & 64) != 0 ? TextOverflow.Companion.getDefault() : overflow, (mask & 128) != 0 ? Integer.MAX_VALUE : maxLines, (mask & 256) != 0 ? 1 : minLines, list);
     }
 
     /**
      * Unlike updateIfChanged, this compares only the plain string of current's text. Span or
      * annotation differences alone do not cause a rebuild, and placeholders are not considered.
+     * Line limits are validated the same way, so invalid ones throw IllegalArgumentException.
      */
     public static final TextLayoutInput updateTextIfChanged(TextLayoutInput current, String text, TextStyle style, Density density, FontFamily.Resolver resolver, boolean softWrap, int overflow, int maxLines, int minLines) {
         Intrinsics.checkNotNullParameter(current, "current");
@@ -52,6 +70,7 @@
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(resolver, "fontFamilyResolver");
+        requireValidLineLimits(minLines, maxLines);
         if (!Intrinsics.areEqual(current.getText().getText(), text) || !Intrinsics.areEqual(current.getStyle(), style) || current.getSoftWrap() != softWrap || !TextOverflow.isEqual(current.getOverflow(), overflow) || current.getMaxLines() != maxLines || current.getMinLines() != minLines || !Intrinsics.areEqual(current.getDensity(), density) || current.getFontFamilyResolver() != resolver) {
             // Any rebuilt input wraps text in a plain AnnotatedString.
             current = new TextLayoutInput(new AnnotatedString(text, null, null, 6, null), style, maxLines, minLines, softWrap, overflow, density, resolver, null, 256, null);
